Every activity event listener on a hybrid page receives every activity result, whatever its request code. Components must invent codes that clash with nobody else's and filter out foreign results, and a one-off callback keeps receiving later ones until it is unregistered.

A component should be able to ask for one result and be the only one to get it, once, whether the page launches the activity or the component does. With no usable activity, the request is refused. A failed launch, withdrawing the request, unregistering the listener or destroying the host abandons it. All other results still reach every listener.

The starting point is onHostActivityResult. It loops over mActivityEventListeners and hands each one the requestCode, resultCode and intent, and its comment says openly that each listener must check the code itself. The hub knows which code came back but has no idea who asked, so it cannot do better than tell everybody.

That has two consequences. The first is that request codes become a shared namespace with no owner: two components that both pick 1 each treat the other's result as their own. The second is that a listener meant for a single answer has no natural end. The image picking helper calls addActivityEventListeners with a callback, and any callback registered that way keeps hearing results until someone explicitly unregisters it.

Take two listeners, A and B, both registered, where A starts an activity with code 1. When the result for 1 arrives, the present loop calls A with 1 and then calls B with 1 as well. If B also uses 1 for something of its own, it processes A's intent. Nothing in the hub can prevent this, because the association between A and that launch is never recorded.

So the missing piece is a record of who asked. I keep a map, mPendingResults, from request code to listener, and let the context choose the code. With the same two listeners, A's first launch through the context gets 0xC000, which is 49152, and the result for 49152 goes to A alone; B is not called. A second launch gets 49153. A result for 1 is not in the map, so it still reaches A and B through the same loop as before.

I considered letting a listener register for a fixed code of its own choosing. That would narrow the delivery, but components would still have to agree on numbers, and two registrations for the same code would need a rule for who wins. Allocating the code here removes the clash at its source, and the listener still receives the code, so one listener with two outstanding requests can tell them apart using the value it was given.

The range needs care. FragmentActivity accepts only codes that fit in 16 bits, so the top is 0xFFFF, and I start at 0xC000 to stay away from the small constants people usually write by hand. A component that already uses a fixed code in that upper range could lose a result while the same code is reserved. That is probably nobody, but a search for request code constants in the components is worth doing before this goes in.

There are two ways in. startActivityForResult covers the plain case: it reserves a code and launches from the current activity. However, the host also installs an ActivityLaunchInterceptor, and the image picker consults it, so some launches are probably made through that object instead. For those, reserveRequestCode only hands out the code and leaves the launch to the caller, with releaseRequestCode to give it back if the launch never happens. I leave the interceptor itself alone, because forcing the new launch method through it would depend on a contract that belongs to its implementer.

A reservation without an activity makes no sense, since no result could ever come. runOnUiThread already has the right test for this, an activity that exists and is not finishing, so I move that condition into getUsableActivity and use it in both places. runOnUiThread keeps dropping the runnable in exactly the same cases. A refused request returns NO_REQUEST_CODE, which is -1; Android reads a negative code as a launch that wants no result, so it cannot be confused with a real one. A null listener is refused in the same way, and startActivityForResult then launches nothing.

A launch can also fail outright, most commonly with ActivityNotFoundException. Swallowing that would hide a problem the caller needs to handle, yet leaving the entry behind would keep the listener alive for a result that never arrives. Catching RuntimeException, releasing the code and rethrowing the same exception satisfies both sides.

On delivery, the entry leaves the map before the listener runs. That makes it a single delivery, and it also lets the listener start another activity from inside its own callback without its new reservation being disturbed. I also take the entry under the lock but call the listener outside it, so foreign code never runs while the map is locked. If the owner also happens to be registered as a general listener, it is still called only once for that result, because the method returns before the loop.

The listener reference has to be strong. The interceptors are held weakly here, but a callback for one result is often an anonymous object that nothing else refers to, and a weak reference could lose it before the answer comes. The cost is that the map must not outlive its use, so there are four exits: the result, an explicit release, unregistering the listener, and host destruction. removeActivityEventListeners clears every reservation of the given listener, comparing with equals as the listener set does. onHostDestroy clears the map after the lifecycle listeners have been told.

Withdrawing a request does not stop the activity that is already open, so its result may still come back. If the code were reissued straight away, that late result would land on the wrong listener. For that reason the next code moves forward on every allocation and only wraps to 0xC000 after 0xFFFF, skipping codes still in use. An abandoned code that returns without an owner goes to every general listener, as any unknown code does today; I prefer that to silently discarding it.

Bridge calls may well arrive off the UI thread, so all access to the map and the counter is synchronized on the map. The activity check in reserveRequestCode sits inside the same lock on purpose. onHostDestroy sets mCurrentActivity to null first and clears afterwards, so a racing reservation is either made early enough to be cleared or sees no activity and is refused.

Tests should register two general listeners and pin that a reserved code reaches only its owner, exactly once, while an unreserved code such as 1 still reaches both. They should also cover a second launch from inside the callback, a launch that throws and leaves no reservation behind, withdrawal by code and by listener, and destruction with a request outstanding. Finally, a finishing activity should yield NO_REQUEST_CODE and no launch, and runOnUiThread should keep ignoring the runnable in that state.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android context for one hybrid page and serves as the hub its components share. Host
  * activity callbacks come in through the onHost* methods, which update the weakly held current
- * activity and the page status and then notify every registered listener.
+ * activity and the page status and then notify every registered listener. The exception is an
+ * activity result whose request code was reserved here: it goes only to the listener that asked
+ * for it, through startActivityForResult or reserveRequestCode.
  * initWithContainerInstance ties the container to these lifecycle events, fills the native and JS
  * component managers, and then has the container load its content. JS component registration reads
  * the current activity, so onHostCreate or onHostResume must run before initWithContainerInstance.
@@ -25,9 +27,25 @@
 import com.tuya.smart.jsbridge.runtime.register.NativeComponentRegister;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HybridContext extends ContextWrapper {
+    /**
+     * Returned in place of a request code when nothing was reserved or launched. Android reads a
+     * negative code as a launch that wants no result, so no result ever carries it.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Bounds, both inclusive, of the codes handed out by reserveRequestCode. They sit at the top
+     * of the 16 bits FragmentActivity accepts, away from the small fixed codes components
+     * usually choose for themselves.
+     */
+    private static final int FIRST_RESERVED_REQUEST_CODE = 0xC000;
+    private static final int LAST_RESERVED_REQUEST_CODE = 0xFFFF;
+
     /**
      * Copy-on-write sets let a listener add or remove itself while a dispatch loop is running
      * without a ConcurrentModificationException, because each loop walks a snapshot; adding the
@@ -59,6 +77,18 @@
     private WeakReference<ActivityLaunchInterceptor> mActivityLaunchInterceptor;
     private ContainerInstance mContainerInstance;
     private WeakReference<PermissionAwareInterceptor> mPermissionAwareInterceptor;
+    /**
+     * The listener waiting on each reserved request code. Held strongly, because a listener for a
+     * single result is often an anonymous object nothing else refers to; an entry leaves with its
+     * result, on release, when its listener is removed, or when the host is destroyed. Every
+     * access locks the map, since bridge calls may come from other threads.
+     */
+    private final Map<Integer, ActivityEventListener> mPendingResults = new HashMap<>();
+    /**
+     * Guarded by the lock on mPendingResults. It moves on with every reservation, so a code that
+     * was just given up is not reused while its activity may still be open.
+     */
+    private int mNextRequestCode = FIRST_RESERVED_REQUEST_CODE;
 
     public HybridContext(Context base) {
         super(base);
@@ -102,7 +132,8 @@
 
     /**
      * Listeners are notified before the activity reference is cleared, so they can still reach the
-     * activity during their own destroy handling; they stay registered afterwards.
+     * activity during their own destroy handling; they stay registered afterwards. Requests still
+     * waiting for an activity result are abandoned.
      */
     public void onHostDestroy() {
         for (LifecycleEventListener l : mLifecycleEventListeners) {
@@ -110,14 +141,24 @@
         }
 
         mCurrentActivity = null;
-
-    }
-
-    /**
-     * Every activity event listener receives every result, whatever the requestCode, so each
-     * listener must check the code itself.
+        synchronized (mPendingResults) {
+            mPendingResults.clear();
+        }
+
+    }
+
+    /**
+     * A result with a reserved requestCode goes to the listener that reserved it and to no other.
+     * The reservation ends before the call, so that listener can start another activity from it.
+     * Every other result reaches every activity event listener, whatever the requestCode, so each
+     * of those must check the code itself.
      */
     public void onHostActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+        ActivityEventListener owner = takePendingListener(requestCode);
+        if (owner != null) {
+            owner.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
         for (ActivityEventListener l : mActivityEventListeners) {
             l.onActivityResult(requestCode, resultCode, intent);
         }
@@ -145,9 +186,15 @@
 
     }
 
+    /**
+     * Also abandons every result the listener is still waiting for under a reserved request code.
+     */
     public void removeActivityEventListeners(ActivityEventListener activityEventListener) {
         if (activityEventListener != null) {
             mActivityEventListeners.remove(activityEventListener);
+            synchronized (mPendingResults) {
+                mPendingResults.values().removeAll(Collections.singleton(activityEventListener));
+            }
         }
     }
 
@@ -155,6 +202,14 @@
         return mCurrentActivity != null ? mCurrentActivity.get() : null;
     }
 
+    /**
+     * The current activity, or null if there is none or it is already finishing.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = getCurrentActivity();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
     public PermissionAwareInterceptor getPermissionAwareInterceptor() {
         return mPermissionAwareInterceptor != null ? mPermissionAwareInterceptor.get() : null;
     }
@@ -165,6 +220,82 @@
 
     public ActivityLaunchInterceptor getActivityLaunchInterceptor() {
         return mActivityLaunchInterceptor != null ? mActivityLaunchInterceptor.get() : null;
+    }
+
+    /**
+     * Launches the intent from the current activity and delivers its result to the given listener
+     * alone, once. Returns the request code in use, or NO_REQUEST_CODE if nothing was launched
+     * because the listener is null or there is no usable activity. If the launch itself throws,
+     * the request is abandoned and the exception reaches the caller.
+     */
+    public int startActivityForResult(Intent intent, ActivityEventListener activityEventListener) {
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            return NO_REQUEST_CODE;
+        }
+        int requestCode = reserveRequestCode(activityEventListener);
+        if (requestCode == NO_REQUEST_CODE) {
+            return NO_REQUEST_CODE;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            releaseRequestCode(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Sets a request code aside for one result, for callers that launch the activity themselves,
+     * for instance through the ActivityLaunchInterceptor. Returns NO_REQUEST_CODE if the listener
+     * is null, there is no usable activity, or every code is taken.
+     */
+    public int reserveRequestCode(ActivityEventListener activityEventListener) {
+        if (activityEventListener == null) {
+            return NO_REQUEST_CODE;
+        }
+        synchronized (mPendingResults) {
+            // Checked under the lock, so a reservation racing with onHostDestroy is either
+            // refused here or cleared there.
+            if (getUsableActivity() == null) {
+                return NO_REQUEST_CODE;
+            }
+            int requestCode = nextFreeRequestCode();
+            if (requestCode != NO_REQUEST_CODE) {
+                mPendingResults.put(requestCode, activityEventListener);
+            }
+            return requestCode;
+        }
+    }
+
+    /**
+     * Gives up a reserved code whose result is no longer wanted. A result that still arrives with
+     * it is treated like any unreserved one.
+     */
+    public void releaseRequestCode(int requestCode) {
+        takePendingListener(requestCode);
+    }
+
+    private ActivityEventListener takePendingListener(int requestCode) {
+        synchronized (mPendingResults) {
+            return mPendingResults.remove(requestCode);
+        }
+    }
+
+    /**
+     * Must be called with mPendingResults locked. Tries each code of the range at most once.
+     */
+    private int nextFreeRequestCode() {
+        for (int i = FIRST_RESERVED_REQUEST_CODE; i <= LAST_RESERVED_REQUEST_CODE; i++) {
+            int requestCode = mNextRequestCode;
+            mNextRequestCode = requestCode == LAST_RESERVED_REQUEST_CODE
+                    ? FIRST_RESERVED_REQUEST_CODE : requestCode + 1;
+            if (!mPendingResults.containsKey(requestCode)) {
+                return requestCode;
+            }
+        }
+        return NO_REQUEST_CODE;
     }
 
 
@@ -210,8 +341,8 @@
      * Activity.runOnUiThread runs it at once when called on the UI thread, and posts it otherwise.
      */
     public void runOnUiThread(Runnable runnable) {
-        Activity activity = getCurrentActivity();
-        if (activity != null && !activity.isFinishing()) {
+        Activity activity = getUsableActivity();
+        if (activity != null) {
             activity.runOnUiThread(runnable);
         }
     }
